The start run only tells half the story and cannot always end. It reports the latest dialog only when it is the privacy dialog, so any other dialog shown on the way goes by silently. Nothing sums up the order of screens and dialogs once the app settles. It can also hang for good: a screen that keeps opening screens keeps resetting the quiet window, and a device id that never arrives after confirming privacy keeps it waiting forever. The run should report every screen and dialog it meets, finish with a summary of the path, and fail clearly instead of hanging.

Today `start()` opens the launcher intent and then loops. Each turn runs the main looper for about 200 ms and looks at `ShadowDialog.getLatestDialog()`. If that dialog is a showing `PrivacyAgreementDialog` that has not been answered yet, it prints the dialog, clicks `R.id.tvConfirm`, and busy-waits until `AppConfigInfo.UNIQUE_ID` is set. The same turn then takes the next started activity and opens it. Either event pushes `quiet` five seconds further out. The loop ends only when five seconds pass with neither event.

This leaves two gaps. The first is what the run reports. Only the latest dialog is examined, and only when it is the privacy one. If another dialog shows first, or two show within one settle, everything except the privacy dialog is never printed. Each screen is printed as it opens, but the output ends with "no further screen" and no compact account of the path. A reader has to piece the path together from text dumps. It also cannot be seen whether a screen finished itself right after starting the next, as a splash usually does.

The second gap is that the run has no upper bound. `quiet` is pushed out every time an activity is started. A screen that bounces between two screens, or restarts itself, keeps the loop alive forever. The loop `while (AppConfigInfo.UNIQUE_ID == null) Thread.sleep(20);` has no deadline, so if the worker that sets the device id fails, the run blocks with no message. For something meant to be run by hand from the README, hanging is the worst outcome, because it says nothing about where things went wrong.

I want the run to keep a journey: an ordered list of "screen X" and "dialog Y" entries, printed at the end after "no further screen". I also want every dialog that shows to be reported. To do that I iterate over `ShadowDialog.getShownDialogs()` and no longer look only at the latest one. I keep a `seen` list of dialogs already reported, so each is printed once. A new dialog of any kind resets the quiet window, since a dialog is as much progress as a screen. The privacy dialog keeps its special handling: it is confirmed, and the run waits for the device id. That single `answered` reference becomes the `seen` list, which is a strict generalisation. A privacy dialog is still answered exactly once.

I iterate over a copy of the shown dialogs list. Clicking confirm can plausibly show another dialog while the loop is running. Iterating the live list would then risk a ConcurrentModificationException. A new dialog shown that way is picked up on the next turn.

For the bounds I add three named constants: `QUIET_MS` at 5000, which is the value already in the code, `LIMIT_MS` at 60000 for the whole start, and `DEVICE_ID_MS` at 10000 for the wait after confirming. When the overall limit is passed, the loop throws an AssertionError that holds the journey so far. The screen loop is then visible straight from the failure. The device-id wait moves into a small `awaitDeviceId()` helper that throws an AssertionError once its deadline passes. AssertionError is what `settle` already throws, so the file's error style stays the same and no assertion import is needed.

Recording into the journey belongs in `open`, the one place every screen goes through, including the launcher screen. So `open` becomes an instance method that appends to an instance field. It is private and only called from `start()`, so nothing outside depends on it being static. After `setup()` and the settle, I note " (finished)" when `activity.isFinishing()` is true. That shows which screens stepped aside for the next one. I use the simple class name in the journey to keep it short, while the per-screen print keeps the full name as today.

The other way the code suggests is to keep `getLatestDialog()` and compare it to the last one printed. That still misses a dialog replaced within one 200 ms settle, so I prefer the shown list. I also considered making the overall limit a count of screens rather than time. But a time bound also covers dialogs that keep reappearing, and it matches how `quiet` is already measured.

Take a launcher screen that shows the privacy dialog, then starts a second screen and finishes. Today the output is the launcher screen's texts, the dialog's texts, "first start: confirming the privacy dialog", the second screen's texts, and "no further screen". With the new code the same prints appear, followed by a journey with three entries. The first is "screen" plus the launcher's simple name plus " (finished)", or without it if the launcher finishes only later. The second is "dialog PrivacyAgreementDialog". The third is "screen" plus the second screen's simple name. Now take a second start where a screen starts itself again roughly every second. Today the loop never ends, because each start resets the five-second window. With the new code, once more than 60000 ms have passed since the loop began, the next turn throws "[start] still moving after 60000 ms; journey so far:" with the repeated screen entries listed below.

The class comment says the start prints each screen it reaches and confirms the privacy dialog. That stays true, but it now also prints every dialog and the journey, and it fails rather than hangs. The comment is updated to say so, and so is the remark at the device-id wait, which now waits only up to a limit. A test of the start itself would pin down that a first start lists the privacy dialog exactly once in the journey, and that a self-restarting screen ends in an AssertionError rather than hanging.

@@ -28,10 +28,22 @@
 
 /**
  * The README's start, not a test (surefire's default includes skip the name): the app under Robolectric with the
- * backend stand-in, started as the launcher intent would, printing each screen it reaches and confirming the
- * first-start privacy dialog. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * backend stand-in, started as the launcher intent would, printing each screen and dialog it reaches, confirming the
+ * first-start privacy dialog and ending with the journey in order. It fails instead of hanging when screens keep
+ * opening past a limit or the device id never arrives.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTest {
+
+    /** How long the app may stay without a new screen or dialog before the start ends. */
+    private static final long QUIET_MS = 5000;
+    /** Upper bound on the whole start, so screens that keep opening screens cannot run it forever. */
+    private static final long LIMIT_MS = 60000;
+    /** Upper bound on the wait for the start-up tasks after the privacy dialog is confirmed. */
+    private static final long DEVICE_ID_MS = 10000;
+
+    /** Screens and dialogs in the order the start reached them. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -39,32 +51,43 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[start] backend stand-in at " + server.apiBaseUrl() + ", application " + app.getClass().getName());
         open(intent);
-        Dialog answered = null;
-        for (long quiet = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quiet; ) {
+        List<Dialog> seen = new ArrayList<>();
+        long limit = System.currentTimeMillis() + LIMIT_MS;
+        for (long quiet = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < quiet; ) {
+            if (System.currentTimeMillis() > limit) {
+                throw new AssertionError("[start] still moving after " + LIMIT_MS + " ms; journey so far:\n    "
+                        + String.join("\n    ", journey));
+            }
             settle(200);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof PrivacyAgreementDialog && dialog.isShowing() && dialog != answered) {
+            // a copy: confirming a dialog may show another one while this goes through them
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || seen.contains(dialog)) continue;
+                seen.add(dialog);
+                journey.add("dialog " + dialog.getClass().getSimpleName());
                 print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                System.out.println("[start] first start: confirming the privacy dialog");
-                answered = dialog;
-                dialog.findViewById(R.id.tvConfirm).performClick();
-                // start-up tasks (device id) run on a worker; let them finish before the main looper goes on
-                while (AppConfigInfo.UNIQUE_ID == null) Thread.sleep(20);
-                quiet = System.currentTimeMillis() + 5000;
+                quiet = System.currentTimeMillis() + QUIET_MS;
+                if (dialog instanceof PrivacyAgreementDialog) {
+                    System.out.println("[start] first start: confirming the privacy dialog");
+                    dialog.findViewById(R.id.tvConfirm).performClick();
+                    // start-up tasks (device id) run on a worker; let them finish (within a limit) before the main looper goes on
+                    awaitDeviceId();
+                }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
-                quiet = System.currentTimeMillis() + 5000;
+                quiet = System.currentTimeMillis() + QUIET_MS;
             }
         }
         System.out.println("[start] no further screen");
+        System.out.println("[start] journey\n    " + String.join("\n    ", journey));
     }
 
-    private static void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(1000);
+        journey.add("screen " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print("screen " + type.getName(), activity.getWindow().getDecorView());
     }
 
@@ -77,6 +100,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Waits for the device id the start-up tasks set, failing once DEVICE_ID_MS has passed without it. */
+    private static void awaitDeviceId() throws InterruptedException {
+        long end = System.currentTimeMillis() + DEVICE_ID_MS;
+        while (AppConfigInfo.UNIQUE_ID == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("[start] device id still unset " + DEVICE_ID_MS + " ms after confirming the privacy dialog");
+            }
+            Thread.sleep(20);
         }
     }
 
